The block confirmation sheet can lose the user's answer without anyone noticing. If the user closes it with back, a tap outside or a swipe, the listener hears nothing after onReady. If the host is recreated while the sheet is open, a directly assigned listener is gone, yet the sheet comes back with buttons that do nothing but close it.

Listeners should be told about a cancelled sheet, separately from the report button, and existing listeners must compile and behave as before. A restored sheet with no listener should close itself. A newly shown sheet without a listener stays open.

BlockConfirmListener has onReady, onConfirm and onDismiss. Despite its name, onDismiss is not a general closing callback: it is called from the click handler of reportTV, right after dismiss(). onConfirm is called from the other button. Nothing in the interface stands for a sheet that the user closes without pressing either button, so a listener that received onReady may never receive anything else. That matters to any host that changes its own state while the sheet is open and wants to undo the change afterwards.

The second gap comes from how listener is filled. It is either the host context, taken in onAttach when that context implements the interface, or an object assigned directly to the public field. The field is a plain property with a null default. When the platform recreates the host, the fragment manager builds a new BlockConfirmDialog and restores its arguments, but it knows nothing about an assigned object. The new instance therefore starts with listener set to null.

The calls use listener?., so the missing listener causes no crash, and that is why the problem is easy to overlook. The restored sheet looks normal and the report button still dismisses it, but listener?.onDismiss() evaluates to null and does nothing. The user believes that the answer was taken. DesignerActivity implements the interface and gets its reference back through onAttach, so it is not affected. BlockToggleAction creates the sheet with newInstance(0) and probably assigns its listener directly, which is the case that breaks.

For cancellation, the tempting shortcut is to reuse onDismiss. I reject it because onDismiss means that the report button was pressed, and a host that starts a report there would then start one whenever the user presses back. A separate onCancelled callback keeps the two meanings apart. I give it an empty default body, so DesignerActivity and CustomizeGravityAbActivity, which already implement the interface, compile unchanged and see no difference until they override it. I also extend the comment above the report handler to say where a cancelled sheet goes.

DialogFragment already separates the two ways of closing: onCancel runs when the user cancels the dialog, while a call to dismiss() does not trigger it. Overriding onCancel is therefore enough, and the button handlers need no new code, because they close the sheet through dismiss(). Overriding the fragment's onDismiss(dialog) instead would also catch button presses, and I would need extra state to filter them out. A sheet torn down because its host is being recreated is not cancelled either, so rotation does not produce a false onCancelled.

For the restored sheet, I cannot save the listener, since it is an arbitrary object that may hold a reference to the old screen. Moving every caller to another way of delivering results would change the contract for all of them. Closing the sheet is the honest outcome: the user can open it again and get one that works. I record in onViewCreated whether savedInstanceState is non-null, and I act only when that is true and listener is still null. A sheet shown for the first time without a listener stays open as it does today.

The place of that check matters. super.onStart() shows the dialog, so a dismissal requested in onViewCreated could be followed by the dialog being shown again for a moment. Checking after super.onStart() avoids this. It also comes after the recreated activity's onCreate, so a host that finds the fragment there and assigns a listener again keeps its sheet. A host that reassigns later than that would lose the sheet, and I should still check that none does. I use dismissAllowingStateLoss() because a lost dismissal is harmless: the sheet would simply be restored and closed again.

Take a sheet from newInstance(0) with an assigned listener, and rotate the device. Today the new instance has listener == null, stays on screen, and a press on the report button reaches nobody. With the change, restored is true and listener is null, so onStart closes it. Now take a sheet hosted by DesignerActivity and press back. Today the listener receives onReady and then silence. With the change it receives onReady and then onCancelled, which is the empty default until that activity overrides it.

Tests should pin down both halves. Cancelling the dialog should give exactly one onCancelled and neither onConfirm nor onDismiss, while pressing the report button should give onDismiss and no onCancelled. Recreating a host that does not implement the interface should leave no sheet open, whereas recreating one that does should keep the sheet and deliver its answers. A last case should show a new sheet with no listener and check that it stays open, since the restored flag exists to protect exactly that.

@@ -4,7 +4,9 @@
  * type under "block_type". onViewCreated reads it back, picks the wallpaper or designer text,
  * wires the two buttons and then fires onReady. The listener comes from the host context in
  * onAttach when that context implements the interface, or it can be assigned directly on the
- * public field.
+ * public field. Closing the sheet without pressing a button is reported through onCancelled.
+ * A directly assigned listener does not survive recreation of the host, so a restored sheet that
+ * has no listener by onStart closes itself instead of offering buttons that report to nobody.
  */
 package app.designer
 
@@ -23,9 +25,20 @@
         fun onReady()
         fun onConfirm()
         fun onDismiss()
+
+        /**
+         * The user closed the sheet without pressing a button, for example with back, a tap
+         * outside or a swipe down. Does nothing by default, so that hosts which do not care
+         * about this case need not implement it.
+         */
+        fun onCancelled() {}
     }
 
     var listener:BlockConfirmListener? = null
+
+    // True when this sheet was rebuilt from saved state rather than freshly shown. Only then can
+    // a listener that was assigned directly have been lost.
+    private var restored = false
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -49,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         val parent: View = view.parent as View
         // Clears the background of the sheet's container view so only this layout's own background
         // shows.
@@ -62,13 +76,32 @@
             dismiss()
             listener?.onConfirm()
         }
-        // The report button ends in onDismiss, not onConfirm.
+        // The report button ends in onDismiss, not onConfirm. Closing the sheet without a button
+        // goes to onCancelled instead, so onDismiss always means that this button was pressed.
         binding.reportTV.setOnClickListener {
             dismiss()
             listener?.onDismiss()
         }
         // Called last, after the message and both buttons are set up.
         listener?.onReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super.onStart, which shows the dialog and would otherwise undo the
+        // dismissal. A recreated activity has been through onCreate by now, so it has had the
+        // chance to assign a listener again.
+        if (restored && listener == null) {
+            // Losing this dismissal is harmless: the sheet would be restored and closed again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not for dismiss(), so a button press is
+        // never reported as a cancellation too.
+        listener?.onCancelled()
     }
 
     companion object {
